Reading a query request only works when its child elements arrive as arg0, arg1, arg2. If a client sends the same elements in another order, the ones that come "too late" are silently left null and the query runs with missing arguments. A request should be filled completely whatever order its three arguments arrive in. Requests already in the expected order must read as they do today, and reading should still stop at an unknown or repeated element. Handling of each argument should show up in the trace like the other operations here.

The reading part of deserialize is a fixed sequence of three checks. It peeks at the next element and compares the name with _ARG0, then peeks again and compares with _ARG1, then peeks once more and compares with _ARG2. Each check happens exactly once, and a check that fails is never revisited. That makes the position of an element as important as its name, although the name alone already says which field it belongs to.

The failure is quiet. Suppose the children arrive as arg1, arg0, arg2. The first check sees arg1 and does nothing. The second check matches and sets arg1 on the request. The third check now sees arg0, which is not arg2, so it does nothing either. The method returns a request with arg1 filled and both arg0 and arg2 null, with no exception. Whatever consumes that request probably cannot tell this from a client that really left those two out.

With the new loop the same input goes differently. The first peek gives arg1, which is read; the next gives arg0, which is read; the next gives arg2, which is read; and the peek after that presumably returns null, which ends the loop. All three fields are set. For the ordinary order arg0, arg1, arg2 the loop makes the same three reads in the same sequence as the present checks, so a well-ordered request comes out the same.

I considered keeping the three checks and repeating the whole sequence until nothing matches. That would work, but it needs a flag per pass and still needs something to deal with repeats. Dispatching on the name that was peeked is more direct: one element, one decision, and the order drops out of the logic altogether. The type names and schema namespaces passed to readObject stay exactly as they are for each argument, because only the order in which elements are accepted is meant to change.

Repeated elements need a deliberate choice. Today, with arg0, arg0, arg1, the first arg0 is read, the second one matches neither of the remaining checks, and arg1 stays null. A naive loop would read the second arg0 over the first and then go on to arg1, which changes the result for input that has nothing to do with ordering. I keep the present outcome by recording each name in a set and stopping as soon as add returns false.

Using a set of names is also safer than testing whether a field is still null. An element may carry a nil value, in which case readObject could well return null and the setter would be called with null. A null test would then treat the argument as never read and accept a second one. The set remembers that the element was seen regardless of its value. It also bounds the loop: there are three known names, each can pass add only once, and an unknown name ends the loop, so at most three elements are ever read.

Unknown names keep their present effect as well. With arg0, other, arg1, the current checks read arg0 and then stay stuck in front of the unknown element, leaving arg1 null. In the new loop readArgument returns false for that name without calling readObject, so the loop ends at the same point. I do not want to skip over unknown elements, since that would mean guessing how the stream lets one discard content, and being lenient about unexpected content is a separate decision from being lenient about order.

An empty request is simple. The first peek returns null, the while condition fails at once, and the freshly created instance is returned with nothing set on it. The comment just below the loop already describes that case and stays correct. A request that omits one argument, such as arg0 followed by arg2, works today and continues to work, because the loop never expects any particular name to come next.

The per-element work goes into a private method, readArgument, rather than into the loop body. The class reports its operations to the tracing aspect, so the new method follows the same shape: a join point, entry, exit with the result, and throw in the catch before rethrowing. That calls for one more static join point, ajc$tjp_8, which has to be created in the static setup next to the others, otherwise makeJP would be handed null. Its signature strings must match the method's parameter types and names, and the number 143 merely continues past the existing ones as a source label.

The tracing has two visible effects. Each element that is peeked and not a repeat now produces an additional entry and exit, including an unknown name, whose exit carries false. If readObject fails, the error is reported once for readArgument and again for deserialize as it passes outward. The exception itself is rethrown untouched, so callers still get the same object. I think that is acceptable, since nested traced calls behave that way by nature.

Two descriptions become wrong and need attention. The class header says that deserialize reads the fields back in the same order, and the comment above the checks explains the fixed order, even using arg2 arriving first as its example. Both should state the new rule. The method's own description should also say that arguments may come in any order and that reading stops at an unknown or repeated name, because that is the part a reader would otherwise have to work out from the loop.

A test should feed a stub stream with all six orderings of the three elements and expect the same filled request each time. It should also pin down the limits: arg0, arg0, arg1 leaves arg1 null and keeps the first arg0; arg0, other, arg1 leaves arg1 null with the unknown element unread; no children gives an instance with no setter called. A repeat whose first occurrence reads as null is worth one case too, as it is the one a null test would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Converts QueryRequest objects to and from a SOAP binding's stream form as up to three child
  * elements, arg0, arg1 and arg2, in the vdx service namespace. serialize writes each non-null
- * field, and deserialize reads them back in the same order into a new instance of the requested
+ * field in order, and deserialize reads them back in any order into a new instance of the requested
  * class. Every method reports entry, exit and any thrown error to a TracingAspect held in a static
  * field. The static initializer must therefore build the join points and that aspect before any
  * instance is used.
@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -53,6 +55,7 @@
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
 
     /**
      * Does no work beyond reporting entry and exit to the tracing aspect; a failure in the tracing
@@ -107,7 +110,8 @@
 
     /**
      * Accepts only QueryRequest or a subclass as javaType, creates it through its no-argument
-     * constructor and fills it from the stream. Any instantiation failure is replaced by a
+     * constructor and fills it from the stream, where the arguments may come in any order. Reading
+     * stops at the first element that is unknown or repeated. Any instantiation failure is replaced by a
      * RuntimeException naming the class, and the original cause is not attached.
      */
     public Object deserialize(InputStream is, Class javaType)
@@ -130,34 +134,13 @@
             }
             is.setObject(null, request);
             String fName = null;
-            // Each field is read only when the peeked element name equals the expected QName,
-            // checked in the fixed order arg0, arg1, arg2. A null peek result leaves the remaining
-            // fields null, and so does a name that matches none of the three. For example, if the
-            // first peek returns arg2, arg0 and arg1 stay null and only the arg2 branch reads.
+            // The peeked name alone decides which field is read, so the order of the elements does
+            // not matter. A null peek result, a name read before or a name that matches none of the
+            // three ends the loop and leaves the fields not read so far null.
+            Set namesRead = new HashSet();
             QName qname = is.peek();
-            String arg0 = null;
-            qname = is.peek();
-            if(qname != null && qname.equals(_ARG0))
-            {
-                arg0 = (String)is.readObject(String.class, _ARG0.getNamespaceURI(), _ARG0.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-                request.setArg0(arg0);
-            }
-            qname = is.peek();
-            StringArray arg1 = null;
-            qname = is.peek();
-            if(qname != null && qname.equals(_ARG1))
-            {
-                arg1 = (StringArray)is.readObject(StringArray.class, _ARG1.getNamespaceURI(), _ARG1.getLocalPart(), "http://www.novell.com/vdx/service", "StringArray");
-                request.setArg1(arg1);
-            }
-            qname = is.peek();
-            String arg2 = null;
-            qname = is.peek();
-            if(qname != null && qname.equals(_ARG2))
-            {
-                arg2 = (String)is.readObject(String.class, _ARG2.getNamespaceURI(), _ARG2.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-                request.setArg2(arg2);
-            }
+            while(qname != null && namesRead.add(qname) && readArgument(request, qname, is))
+                qname = is.peek();
             // The instance created above is returned even when no element matched, so an empty
             // element yields a request with all fields null.
             Object result = request;
@@ -183,6 +166,38 @@
             com.novell.soa.ws.binding.Attribute attributes[] = null;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
             return attributes;
+        }
+        catch(Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Reads the element called name into the matching field of obj and returns true, or returns
+     * false and reads nothing when name is none of the three argument names.
+     */
+    private boolean readArgument(QueryRequest obj, QName name, InputStream is)
+        throws IOException
+    {
+        JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this, new Object[] {
+            obj, name, is
+        });
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            boolean known = true;
+            if(name.equals(_ARG0))
+                obj.setArg0((String)is.readObject(String.class, _ARG0.getNamespaceURI(), _ARG0.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+            else if(name.equals(_ARG1))
+                obj.setArg1((StringArray)is.readObject(StringArray.class, _ARG1.getNamespaceURI(), _ARG1.getLocalPart(), "http://www.novell.com/vdx/service", "StringArray"));
+            else if(name.equals(_ARG2))
+                obj.setArg2((String)is.readObject(String.class, _ARG2.getNamespaceURI(), _ARG2.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+            else
+                known = false;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Boolean.valueOf(known));
+            return known;
         }
         catch(Throwable throwable)
         {
@@ -282,6 +297,10 @@
         // initializer ends, on both its normal and its failure path.
         ajc$tjp_7 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "branobex.connector.nidm.vdx.QueryRequestMarshaler"), 15);
+        ajc$tjp_8 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "readArgument", "branobex.connector.nidm.vdx.QueryRequestMarshaler",
+                "branobex.connector.nidm.vdx.QueryRequest:javax.xml.namespace.QName:com.novell.soa.ws.binding.InputStream",
+                "obj:name:is", "java.io.IOException", "boolean"), 143);
     }
 
     /**
